An event carries its jersey and sponsor pictures as an address plus a separate _ts value, and its number colours as raw text that may or may not include a # sign. The class hands these out only as loose pieces, so the code that draws jerseys and sponsor art repeats the same joining and # rules. The event itself should offer the finished picture addresses and the # prefixed colours, each rule stated once, so screens cannot drift apart. Existing accessors must keep returning the raw values. Moving the screens over can follow separately.

The class stores the jersey and sponsor artwork as pairs of strings, and its own comment says that no link is kept between a picture and its _ts value. The accessors follow that model: setSponsorTs and setJerseyGkTs each store one string, and nothing here puts a pair back together. The number colours are similar. They are held as the raw attribute text, and whether a # sign is present is left for the reader to find out.

That pushes two small rules outwards. SelectPlayerPositionAdapter joins the goalkeeper picture to its _ts value with "?ts=" and repeats this for the players' picture, then runs the same empty check and # check on both colours; LineupCreationSelectPlayersFragment builds the sponsor address with the same "?ts=" text. The rules depend only on data this class owns, so the class is the natural place to state them.

I want five derived getters: one address for each of the three pictures and one prefixed colour for each of the two number colours. Two private static helpers hold the rules, joinPicAndTs for addresses and addMissingHash for colours. Without the helpers I would only be moving the repetition from the screens into this class, with three copies of the join and two of the colour check.

Changing getJerseyGkPic or getNumberGkColor to return the finished value is tempting, because no new accessor would be needed. It would break present readers, though: a screen that already appends "?ts=" would append it twice. Normalising in the setters is no better. Simple XML probably fills the annotated fields directly, so a setter rule would be skipped for parsed events, and the stored text would no longer match the attribute. Deriving on read leaves fields, annotations and raw getters alone. The new getters carry no annotation, so they should play no part in the XML mapping.

Take a goalkeeper picture of "gk.png" with a _ts value of "17". Today the event can only give those two strings separately, and the reader must assemble the rest. With the new getter, getJerseyGkPicUrl returns "gk.png?ts=17", the same text the adapter's own expression yields. For a goalkeeper colour of "FF0000", getNumberGkColor keeps returning "FF0000", while getNumberGkColorWithHash returns "#FF0000". If the attribute already holds "#FF0000", both getters return it unchanged.

The empty cases need care, since the colour fields start as empty strings. An absent colour must not become a lone "#", which no colour parser would accept, so addMissingHash returns empty text untouched and a screen can still test for it. I use contains rather than startsWith because that is the check the adapter makes today, and a later switch should not alter what is drawn. For pictures I keep the plain join even when both parts are empty, which gives "?ts=". That is odd, but it is what the present expressions produce, and deciding on a better answer for missing artwork would be a behaviour change that belongs elsewhere. A null passed through a colour setter would fail in the helper, just as calling equals on the raw value does now.

Two comments need to follow the code. The one on the picture attributes says no link is kept between the strings, which stops being the whole story once a getter joins them. The one on the colours says there is no format check here, and looking for a # sign is a small one. I would reword both so a reader knows the storage is still raw and where the finished form comes from.

Tests should pin the joined address for all three pictures, using different values for each pair so that a mix-up between players and goalkeeper shows. For the colours they should cover a bare value, a value that already has the sign, and an empty one, and check that the raw getters are unaffected. The screens keep their own joining until they are moved over, so the repetition only fully disappears then; this step gives them one definition to move to.

@@ -42,8 +42,8 @@
     @Attribute(name = "team_lineup", required = false)
     private String teamLineup="";
     /**
-     * Each picture attribute has a matching _ts attribute beside it, and the two are stored as
-     * separate strings with no link kept between them.
+     * Each picture attribute has a matching _ts attribute beside it. The two are stored as
+     * separate strings, and the matching PicUrl getter joins them into one address.
      */
     @Attribute(name = "jersey_players_pic", required = false)
     private String jerseyPlayersPic="";
@@ -54,7 +54,8 @@
     @Attribute(name = "jersey_gk_ts", required = false)
     private String jerseyGkTs="";
     /**
-     * Colour values are held as the raw attribute text, with no parsing or format check here.
+     * Colour values are held as the raw attribute text, and the plain getters return them that
+     * way. The WithHash getters add a missing # sign and check nothing else.
      */
     @Attribute(name = "number_players_color", required = false)
     private String numberPlayersColor="";
@@ -102,6 +103,10 @@
         this.sponsorTs = sponsorTs;
     }
 
+    public String getSponsorPicUrl() {
+        return joinPicAndTs(sponsorPic, sponsorTs);
+    }
+
     public String getSportEventId() {
         return sportEventId;
     }
@@ -166,6 +171,21 @@
         this.jerseyGkTs = jerseyGkTs;
     }
 
+    public String getJerseyPlayersPicUrl() {
+        return joinPicAndTs(jerseyPlayersPic, jerseyPlayersTs);
+    }
+
+    public String getJerseyGkPicUrl() {
+        return joinPicAndTs(jerseyGkPic, jerseyGkTs);
+    }
+
+    /**
+     * Joins the two parts as they are, so an empty picture still yields the "?ts=" suffix.
+     */
+    private static String joinPicAndTs(String pic, String ts) {
+        return pic + "?ts=" + ts;
+    }
+
     public String getNumberPlayersColor() {
         return numberPlayersColor;
     }
@@ -182,6 +202,24 @@
         this.numberGkColor = numberGkColor;
     }
 
+    public String getNumberPlayersColorWithHash() {
+        return addMissingHash(numberPlayersColor);
+    }
+
+    public String getNumberGkColorWithHash() {
+        return addMissingHash(numberGkColor);
+    }
+
+    /**
+     * An empty colour stays empty, so callers can still tell that none was sent.
+     */
+    private static String addMissingHash(String color) {
+        if (color.equals("") || color.contains("#")) {
+            return color;
+        }
+        return "#" + color;
+    }
+
     public String getTournamentId() {
         return tournamentId;
     }
